Decoding a consumption TLV has two problems. If the currency or amount field of a sub-type "11" record is not a plain decimal number, or the amount does not fit in an int, the parse throws NumberFormatException instead of returning a result. It also discards most of what it decodes. The status code, the record sub-type and the currency code are all lost, so a consumer that sees an amount of 0 cannot tell a foreign-currency payment from a failed or amount-less one.

Malformed numeric fields should be logged and leave their values at 0. The status code, record sub-type and currency code should stay on the result, survive parcelling, and appear in its text form.

Today parseFromTlv reads the status code at offsets 4 to 8 of the tlv and turns it into the success flag. It then cuts everything from offset 84 into unionPayRandom and looks at the two characters at positions 2 to 4 of that tail. For "11" it calls Integer.valueOf on the four characters at 28 to 32 of the tail. If the result equals 156, it calls Integer.valueOf again on the twelve characters at 10 to 22 and stores that as transAmount. Both calls sit outside any try. A tail whose currency field holds a letter, or whose amount field holds a non-digit, throws NumberFormatException straight out of parseFromTlv. So does an amount such as "999999999999", which is larger than Integer.MAX_VALUE. The result object that is already half-built, with aid, tlvData and success set, never reaches the caller.

The second weakness is that the decoded pieces go nowhere. The status string, the sub-type and the currency code all end up in locals. The caller gets a boolean and an int and nothing else. Downstream, the presenter bails out when transAmount is not positive, and the completion screen formats transAmount as fen. With the current shape, a sub-type "11" record in some other currency with a status other than "9000" produces exactly the same object as a tlv shorter than 122 characters, apart from tlvData. A consumer that wants to say "paid in a foreign currency" instead of showing nothing would have to slice tlvData again with the same magic offsets.

The feature I want has three parts. First, three new public fields on the result: the raw status code, the record sub-type and the currency code. Second, a single private helper that does what Integer.valueOf does but returns null instead of throwing, with a warning logged. Third, the new fields carried through writeToParcel, the Parcel constructor and toString.

I keep the number parsing on Integer.valueOf rather than writing a digits-only check. The existing comment promises decimal parsing where "0156" gives 156, and Integer.valueOf also accepts a leading sign. A hand-rolled digit scan would quietly change what a "-156" or "+156" field gives today. A try around the same call changes nothing for any input that currently parses. The only inputs whose outcome changes are the ones that currently throw. The helper returns Integer and not a sentinel int, because every int value, including -1, is something Integer.valueOf can legitimately return. Null is the only unambiguous "could not read".

Another option is to make parseFromTlv return null on a malformed record, the way it already does for a wrong tag. I reject that. A null from parseFromTlv means "this is not a tag 12 message". The receiver then builds its own fallback object with cardType "9" and a msg. A tag 12 message with a garbled amount is still a consumption with a readable status code, so it should come back as a result with success decided by "9000" and the amount left at 0. Leaving the amount at 0 is also safe for the presenter, which already treats transAmount <= 0 as "nothing to show".

For the fields, responseCode holds the four characters at 4 to 8 whenever the tlv is at least 122 characters. The success rule does not change: success is true exactly when those characters equal "9000". recordType holds the two characters at 2 to 4 of the tail, whatever they are, not only "00" or "11", so an unknown sub-type is visible too. currencyCode is filled only for a "11" record and only when the field parses. It stays 0 for a short tlv, for a "00" record, for any other sub-type and for an unreadable field. The amount is still read only when the currency is 156. I add public constants for "00", "11" and 156 so the branches read by name and callers can compare against the same values. The string comparisons go through TextUtils.equals as before, so a null recordType can never reach them.

Worked example one. Take a tlv of exactly 122 characters that starts "12", has "9000" at 4, "11" at tail positions 2 to 4, "0156" at tail 28 to 32 (tlv 112 to 116) and "000000000250" at tail 10 to 22 (tlv 94 to 106). Today this gives success true and transAmount 250, with nothing else decoded. Under the new code, success and transAmount are the same, and the result also carries responseCode "9000", recordType "11" and currencyCode 156.

Worked example two. Take the same tlv with the currency field "0840". Today it gives success true, transAmount 0 and no way to see why. Under the new code it still gives transAmount 0, but currencyCode is 840. If the currency field is "01A6" instead, the parse throws today. Under the new code it logs an unreadable-currency warning and returns a result with success true, recordType "11", currencyCode 0 and transAmount 0. If the currency is "0156" and the amount field is "999999999999", it throws today. Under the new code currencyCode is 156 and transAmount stays 0.

Edge cases. The existing length guard of 122 still protects every substring. It leaves 38 characters in the tail, so the slices at 2 to 4, 10 to 22 and 28 to 32 are always in range. Nothing new reads past them. A tlv of 1 character still throws from substring(0, 2), exactly as before. That is not a malformed-number case and not part of this task. The currency log line keeps its text and now prints "null" when the field cannot be read. The amount log line still prints result.transAmount after the assignment, as it does now.

fromBusConsume does not decode a tlv. It leaves responseCode and recordType null and currencyCode 0, and I update its comment to say so. I deliberately do not invent 156 for bus consumptions. Nothing in the BusConsume copy tells me the currency, and a caller that later keys off currencyCode should not be misled.

The Parcel layout has to grow. The new fields are written after msg and read after msg in the same order: responseCode as a string, recordType as a string and currencyCode as an int. Appending keeps every existing field at its current position in the stream. This is a transient IPC form that this class writes and reads itself, not something stored. Both comment blocks that describe the order are updated so they stay true. toString gains the three fields at the end, before the closing brace. The existing entries stay as they are.

The class header comment currently says that only the amount in currency 156 is read. The parseFromTlv comment says the result only has aid, tlvData and success. Both become incomplete, so I rewrite them. They now describe the status code, sub-type and currency being kept, and malformed numbers being logged instead of thrown.

Callers keep working unchanged. Every existing field keeps its name and its value for inputs that parse today. The receiver's null check and fallback still apply to non-"12" tags. The bus operator path still calls fromBusConsume and then sets success itself. The presenter and completion screen read balance, transAmount, success, cardType and extraBusData, and none of those change for well-formed input.

A test should pin down several cases. First, the 250-fen example with its three new fields. Second, the "0840" case giving currencyCode 840 and transAmount 0. Third, a non-digit currency and an overflowing amount both returning a non-null result instead of throwing. Fourth, a "00" record giving recordType "00" and currencyCode 0. Fifth, a 121-character "12" tlv leaving all three new fields at null or 0. Finally, a Parcel round trip should return all twelve fields equal, including a null extraBusData.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one card consumption and carries it between components as a Parcelable.
- * There are two ways to build one. parseFromTlv decodes a hex string whose tag is "12": it reads a
- * status code and, for a sub-type "11" record in currency 156, the transaction amount.
+ * There are two ways to build one. parseFromTlv decodes a hex string whose tag is "12": it keeps the
+ * status code and the sub-type of the trailing record, and for a sub-type "11" record it keeps the
+ * currency code and, in currency 156, the transaction amount. A currency or amount that is not a
+ * number is logged and left at 0 instead of being thrown.
  * fromBusConsume copies fields from a BusConsume and keeps that object as extraBusData.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -15,6 +17,13 @@
 import com.nearme.common.lib.utils.LogUtil;
 
 public class BusinessCardConsume implements Parcelable {
+
+    /** Sub-type of a trailing record that carries no amount. */
+    public static final String RECORD_TYPE_NO_AMOUNT = "00";
+    /** Sub-type of a trailing record that carries a currency code and an amount. */
+    public static final String RECORD_TYPE_TRANSACTION = "11";
+    /** Currency code of the Chinese yuan, the only currency whose amount is read. */
+    public static final int CURRENCY_CNY = 156;
 
     public String aid;
     public String tlvData;
@@ -25,6 +34,12 @@
     public String cardType;
     public BusConsume extraBusData;
     public String msg;
+    /** Four-character status code of a decoded tlv ("9000" on success), or null when not decoded. */
+    public String responseCode;
+    /** Two-character sub-type of the trailing record, or null when the tlv carries no record. */
+    public String recordType;
+    /** Currency code of a "11" record; 0 when there is none or it cannot be read as a number. */
+    public int currencyCode;
 
     @Override
     public String toString() {
@@ -38,13 +53,18 @@
                 ", cardType='" + cardType + '\'' +
                 ", extraBusData='" + extraBusData + '\'' +
                 ", msg='" + msg + '\'' +
+                ", responseCode='" + responseCode + '\'' +
+                ", recordType='" + recordType + '\'' +
+                ", currencyCode=" + currencyCode +
                 '}';
     }
 
     /**
      * Returns null for a null or empty tlv, or when its first two characters are not "12".
      * Otherwise the result has aid and tlvData set, and success is false unless the checks below
-     * pass.
+     * pass. For a tlv of at least 122 characters it also keeps responseCode and recordType, and
+     * for a "11" record the currencyCode. A currency or amount that cannot be read as a number is
+     * logged and leaves currencyCode or transAmount at 0; it never throws NumberFormatException.
      */
     public static BusinessCardConsume parseFromTlv(String aid, String tlv) {
         if (TextUtils.isEmpty(tlv)) {
@@ -58,11 +78,13 @@
             result.aid = aid;
             result.tlvData = tlv;
             result.success = false;
-            // A shorter string keeps success false and transAmount 0. The fixed offsets below need
-            // at least 122 characters, which leaves 38 for the trailing record.
+            // A shorter string keeps success false, transAmount and currencyCode 0, and responseCode
+            // and recordType null. The fixed offsets below need at least 122 characters, which
+            // leaves 38 for the trailing record.
             if (tlv.length() >= 122) {
                 // 返回码9000表示消费成功
                 String response = tlv.substring(4, 8);
+                result.responseCode = response;
                 if (TextUtils.equals(response, "9000")) {
                     result.success = true;
                 } else {
@@ -74,17 +96,24 @@
                 String unionPaySignCode = tlv.substring(80, 84);
                 // 第84位之后的交易信息
                 String unionPayRandom = tlv.substring(84);
-                if (TextUtils.equals(unionPayRandom.substring(2, 4), "00")) {
+                result.recordType = unionPayRandom.substring(2, 4);
+                if (TextUtils.equals(result.recordType, RECORD_TYPE_NO_AMOUNT)) {
                     // 类型 00 不解析金额
-                } else if (TextUtils.equals(unionPayRandom.substring(2, 4), "11")) {
-                    // Parsed as a decimal number, so "0156" gives 156. Non-digit characters throw
-                    // NumberFormatException.
-                    int countryCode = Integer.valueOf(unionPayRandom.substring(28, 32));
+                } else if (TextUtils.equals(result.recordType, RECORD_TYPE_TRANSACTION)) {
+                    // Parsed as a decimal number, so "0156" gives 156. A value that is not a number
+                    // is logged and leaves currencyCode and transAmount at 0.
+                    Integer countryCode = parseNumber(unionPayRandom.substring(28, 32), "currency code");
                     LogUtil.w("BusinessCardConsume", "parseUnionPay currency codes = " + countryCode);
+                    if (countryCode != null) {
+                        result.currencyCode = countryCode;
+                    }
                     // 货币代码 为 156 为人民币
-                    if (countryCode == 156) {
+                    if (countryCode != null && countryCode == CURRENCY_CNY) {
                         // 交易金额
-                        result.transAmount = Integer.valueOf(unionPayRandom.substring(10, 22));
+                        Integer amount = parseNumber(unionPayRandom.substring(10, 22), "amount");
+                        if (amount != null) {
+                            result.transAmount = amount;
+                        }
 
                         LogUtil.w("BusinessCardConsume", "parseUnionPay: amount = " + result.transAmount);
                     }
@@ -96,8 +125,22 @@
     }
 
     /**
+     * Reads text as a decimal int the way Integer.valueOf does. Returns null and logs a warning
+     * instead of throwing when text is not a number or does not fit in an int.
+     */
+    private static Integer parseNumber(String text, String what) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtil.w("BusinessCardConsume", "parseUnionPay: unreadable " + what + " = " + text);
+            return null;
+        }
+    }
+
+    /**
      * busConsume must be non-null. success, goods and msg keep their defaults, and cardType is
-     * always "5".
+     * always "5". responseCode and recordType stay null and currencyCode stays 0, because no tlv
+     * is decoded here.
      */
     public static BusinessCardConsume fromBusConsume(BusConsume busConsume) {
         BusinessCardConsume result = new BusinessCardConsume();
@@ -120,7 +163,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly. success is written as one
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false. responseCode, recordType and currencyCode come last,
+     * after msg.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,11 +177,15 @@
         dest.writeString(this.cardType);
         dest.writeParcelable(this.extraBusData, flags);
         dest.writeString(this.msg);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them. Any nonzero byte counts as success, and
-     * extraBusData is loaded with BusConsume's class loader.
+        dest.writeString(this.responseCode);
+        dest.writeString(this.recordType);
+        dest.writeInt(this.currencyCode);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, ending with responseCode, recordType and
+     * currencyCode. Any nonzero byte counts as success, and extraBusData is loaded with
+     * BusConsume's class loader.
      */
     protected BusinessCardConsume(Parcel in) {
         this.aid = in.readString();
@@ -149,6 +197,9 @@
         this.cardType = in.readString();
         this.extraBusData = in.readParcelable(BusConsume.class.getClassLoader());
         this.msg = in.readString();
+        this.responseCode = in.readString();
+        this.recordType = in.readString();
+        this.currencyCode = in.readInt();
     }
 
     /**
